A VideoStreamID can be built without a conference instance, and the equality code already allows for that, but the rest of the class does not. Asking such an ID whether it is valid throws a NullPointerException instead of answering no, so the check fails in the very case it should catch. Hashing the ID throws as well, so it cannot go into a hash set or serve as a map key.

An ID with no conference instance should report itself as invalid and should hash consistently with equality. Results for IDs that have an instance must not change. The comments should say that the instance can be absent.

The constructor stores whatever confInstInfo it receives, without any check, so an ID with no conference instance is a state this class can really be in. The comment on equals even says that the instance comparison is null-tolerant. The class therefore half admits the state: it can be created and compared, but two other operations assume it never occurs.

The more serious of the two is isValid. It starts by calling getConfInstType on the field, and only then looks at the user ID. With a null instance the first call throws before any answer is produced. That defeats the purpose of the method, because callers ask it precisely to learn whether an ID is fit to use. The render unit does this with an early check on id.isValid, and elsewhere it also falls back when id.confInstInfo is null, so the absent case is something the program probably meets. I cannot say from this class how often that happens, and the fix does not depend on it.

Two inputs make the difference concrete. For a null instance and user 5, the present isValid throws a NullPointerException; afterwards it returns false. For an instance of type 1 and user 5, the present expression evaluates (1 == 0) ^ true to true and then 5 != 0 to true, and the new one evaluates the same two facts and also returns true. Type 1 with user 0 stays false, and type 0 with user 7 stays false.

The second failure is hashCode, which calls confInstInfo.hashCode() directly. Two IDs with no instance and the same user are equal, yet neither can produce a hash, so putting one in a HashSet throws although comparing them works. I want the hash to accept every state that equality accepts. Objects.hashCode gives 0 for null and the object's own hash otherwise, which fits the existing formula. A null instance with user 5 then hashes to 0 * 31 + 5, which is 5, where today it throws. An instance whose own hash is 10, with user 5, gives 315 both before and after, so nothing moves for IDs that already hash today.

The obvious alternative is to reject null in the constructor. That would make the state impossible, but it would move the exception to whoever builds the ID, and code that passes null today and only compares or prints the result would start failing. It would also contradict the tolerance that equality already documents. Reporting the ID as invalid is the gentler answer, and it is the question isValid exists to settle. Substituting some default conference would be worse still, since it could attach a stream to a meeting nobody chose.

I also considered putting a nullability annotation on the accessor. Kotlin code in the program reads id.confInstInfo.confInstType directly, and a nullable annotation would probably turn those reads into compile errors. So I leave the signature of getConfInstInfo alone and state the possibility in its comment, with a pointer to isValid as the way to rule it out. Callers that have already checked validity can go on dereferencing the result, and now that check really does protect them.

For the shape of isValid, I prefer to split out the conference half into a small private method, hasConference, which is true only when there is an instance and its type is not 0. The existing form, with an equality test inverted by ^ true and a conditional ending in false, is hard to read, and squeezing a null test into it would make it harder. With the split, validity reads as having a conference and having a user. The two zeros get private names, so that the type 0 and the user 0 are not confused with each other. They are not exposed, because no caller needs them for this.

The user ID rule needs care because it is tempting to tighten it. The check rejects only 0, and I keep it exactly that way: the speaker controller builds IDs with 1L as a fallback user, and those must still pass when their conference is real. Likewise the type test stays a plain inequality with 0, so a negative type, if one ever appears, is treated as it is now.

The comments have to move with the behaviour. The header should say that the instance may be absent and what that means for validity, the constructor should document the same for its parameter, and the hash comment should state that a missing instance contributes 0. The equality comment remains true; I only spell out its consequence, that two IDs without an instance are equal when their users match, because the hash now relies on it.

A test should pin the absent case first: isValid is false for a null instance with user 5 and also with user 0, two such IDs with user 5 are equal and share the hash 5, and a HashSet given both keeps one. Beside that, it should hold the existing rows: type 1 with user 5 valid, type 1 with user 0 invalid, type 0 with user 7 invalid, and the hash of an ID with an instance still equal to the instance's hash times 31 plus the hash of the user ID.

@@ -2,8 +2,13 @@
  * Identifies a video stream by conference instance and user ID. It is an immutable value whose
  * equality, hashing and string form use both fields. It also offers positional accessors, a copy
  * with optional overrides, and a validity check.
+ *
+ * The conference instance may be absent. Such an ID can still be compared, hashed and printed, but
+ * it is never valid.
  */
 package us.zoom.component.businessline.meeting.render;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,9 +16,19 @@
 
 public final class VideoStreamID {
     public static final int STABLE = 8;
+    /** Conference instance type that no valid stream has. */
+    private static final int NO_CONF_INST_TYPE = 0;
+    /** User ID that no valid stream has. */
+    private static final long NO_USER_ID = 0L;
     private final ConfInstInfo confInstInfo;
     private final long userID;
 
+    /**
+     * Accepts any pair of values; use isValid to find out whether they identify a stream.
+     *
+     * @param confInstInfo the conference instance, or null when there is none
+     * @param userID the user whose video is meant
+     */
     public VideoStreamID(ConfInstInfo confInstInfo, long userID) {
         this.confInstInfo = confInstInfo;
         this.userID = userID;
@@ -47,16 +62,27 @@
     }
 
     /**
-     * (type == 0) ^ true means type != 0. When that holds, the result is userID != 0; otherwise it
-     * is false. Type 1 with user 0 is invalid, and type 0 is invalid for any user.
+     * A stream is valid when it has both a conference and a user. Type 1 with user 0 is invalid.
+     * Type 0 is invalid for any user, and so is an ID without a conference instance.
      */
     public final boolean isValid() {
-        return (this.confInstInfo.getConfInstType() == 0) ^ true ? getUserIdValue() != 0 : false;
+        return hasConference() && getUserIdValue() != NO_USER_ID;
+    }
+
+    /**
+     * True when there is a conference instance and its type is not 0. A missing instance gives
+     * false, so that isValid can answer for it.
+     */
+    private boolean hasConference() {
+        if (this.confInstInfo == null) {
+            return false;
+        }
+        return this.confInstInfo.getConfInstType() != NO_CONF_INST_TYPE;
     }
 
     /**
      * Instance comparison is null-tolerant via Intrinsics.areEqual, and then the user IDs must
-     * match.
+     * match. Two IDs without an instance are therefore equal when their user IDs are.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -73,10 +99,12 @@
     }
 
     /**
-     * Computes hash(conf) * 31 + hash(userID), matching the two fields equals compares.
+     * Computes hash(conf) * 31 + hash(userID), matching the two fields equals compares. A missing
+     * instance counts as hash 0, so every ID that equals accepts can also be hashed. For example,
+     * no instance with user 5 gives 5.
      */
     public int hashCode() {
-        return Long.hashCode(this.userID) + (this.confInstInfo.hashCode() * 31);
+        return Long.hashCode(this.userID) + (Objects.hashCode(this.confInstInfo) * 31);
     }
 
     public String toString() {
@@ -88,6 +116,10 @@
         return new VideoStreamID(confInstInfo, userID);
     }
 
+    /**
+     * Returns the conference instance as it was passed in, which may be null. It is never null when
+     * isValid returns true.
+     */
     public final ConfInstInfo getConfInstInfo() {
         return this.confInstInfo;
     }
